Loading more income history keeps going to the server when there is nothing left to fetch. Auto-load-more is on, so every time the list reaches the bottom after the last page, another history request goes out. Its empty answer still rebuilds the whole list. A load-more can also fire while a reload or an earlier page is still in flight. That sends the same page twice, shows its rows twice and skips the page after it.

Scrolling the income list should make at most one history request at a time. It should make none once the last page is loaded. The pull-up spinner must still stop each time.

The fragment pages its history through `pageNo` and the `pager` from the last history response. `onLoadMore` sets `refreshType` to Up and calls `requestHistory(pageNo)` with no condition. `handleHistoryResponse` advances `pageNo` only while `pager.getTotalPage() >= pageNo`. After the last page, `pageNo` sits one past the total and never moves again. The comment there says so already: with totalPage 3, loading page 3 moves `pageNo` to 4, and a later load-more asks for page 4 again.

`setupList` turns on `setAutoLoadMore(true)`. Because of that, this request is not a rare user action. Every time the list reaches the bottom after the last page, the control calls `onLoadMore` and a network round trip goes out. The answer is an empty page. It still goes through `appendHistory(list, true)` and a full `notifyDataSetChanged()`, which rebinds every visible row of a list that did not change. This is the load-more path running hot for no result.

The second weakness is overlap. `pageNo` only advances when a history response arrives. If `onLoadMore` fires again while page 2 is still on its way, `requestHistory(2)` runs a second time. The first answer appends page 2 and moves `pageNo` to 3. The second answer appends page 2 again and moves `pageNo` to 4. So the user sees duplicated rows, page 3 is never requested, and the work was done twice.

The same happens during a reload. `requestData` resets `pageNo` to 1 but asks for history only after holdings arrive. A load-more in that window would send page 1 as an Up request and append it.

I want a single notion of "a history answer is pending". It covers the reload chain from `requestData` onward and any single page from `requestHistory`. I will add one boolean field, `historyPending`. `requestData` and `requestHistory` both set it. It is cleared wherever that chain can end:
- at the end of `handleHistoryResponse`, on success and on a malformed answer;
- on the error path of `handleHoldResponse`, where history is never requested;
- in the non-OK branch of `onRequest`, but only when the failed id is GET_HOLD_LIST or GET_HISTORY_LIST.

A failed asset request must not clear it. The hold/history chain runs in parallel with the asset request and may still be in flight.

With that flag, `onLoadMore` returns early in two cases: while the flag is set, or when `pager` is known and `pageNo > pager.getTotalPage()`. That comparison is the exact complement of the condition `handleHistoryResponse` uses to advance `pageNo`. So, once a pager is known, a request is sent only when the page number names a page the server said exists. Before returning, `onLoadMore` calls `refreshView.stopLoadMore()` so the footer spinner does not hang. The fragment already calls that method freely on every outcome.

I considered stopping only at the pager check and leaving the overlap alone. The duplicate page is the more visible result, though, and both come from one missing piece of state. I also considered turning off pull-load once the last page is reached. That would then have to be switched back on in every reload and login path. A guard in the one entry point keeps it local and undoes itself: when `requestData` runs, `pageNo` goes back to 1.

`requestData` will also set `pager` to null. The guard then never relies on a total page count from an earlier session or account. The logged-out branch of `refreshData` clears `pager` and the flag too. Otherwise a request that never gets its answer processed would leave load-more blocked after the user logs back in.

Inside `handleHistoryResponse` I split the append by direction. A Down answer still replaces the history and notifies exactly as today. An Up answer with an empty list no longer calls `appendHistory` or `notifyDataSetChanged`. Appending nothing probably leaves the adapter untouched, so the rebind is pure waste. `checkEmptyState`, `hideLoading` and both `stop` calls after it stay as they are. The comment above the `pageNo` increment describes the repeated page-4 request, which will no longer happen, so I will rewrite it to say that `onLoadMore` stops there.

Edge cases. If totalPage is 0, page 1 comes back empty and `pageNo` stays at 1. Today a load-more then asks for page 1 again. With the guard, 1 > 0 holds, so nothing is sent. If a history response is malformed, the flag is still cleared at the end of the handler, so a retry is possible. If a non-OK status arrives for history, the `onRequest` error branch clears it. There, `showLoadingError` offers `refreshData`, which sets the flag again through `requestData`.

One overlap is left as it is. A pull-down refresh while a load-more page is pending still sends its requests, because `onRefresh` does not consult the flag. That path is user-initiated and rare. Changing it would alter reload behaviour, which is outside this work.

Example one: totalPage 3 with pages 1 to 3 loaded, so `pageNo` is 4. Today every auto load-more sends page 4, gets an empty list, appends nothing, still calls `notifyDataSetChanged()`, and leaves `pageNo` at 4 because 3 >= 4 is false. Afterwards, `onLoadMore` sees 4 > 3, stops the spinner and returns without a request.

Example two: page 1 is loaded with totalPage 3, so `pageNo` is 2, and two load-mores fire before any answer. Today both send page 2. The rows of page 2 end up in the list twice, `pageNo` reaches 4, and page 3 is lost. Afterwards, the second call finds `historyPending` set and only stops the spinner. The single answer appends page 2 once and leaves `pageNo` at 3.

A test should pin down these behaviours:
- that `onLoadMore` issues no history request when `pageNo` exceeds the pager's total;
- that it issues none while a reload or page is pending;
- that a failed hold or history request lets the next load-more through again;
- that a reload followed by a successful history answer re-enables load-more;
- that an empty Up page does not notify the adapter while a Down page always does.

@@ -86,6 +86,11 @@
 	 */
 	private int pageNo = 1;
 	private PageInfo pager;
+	/**
+	 * True from the moment a reload or a history page is requested until the history response, or
+	 * a failure that ends that chain, arrives; load-more is ignored while it is set.
+	 */
+	private boolean historyPending = false;
 
 	enum RefreshType {
 		Down, Up,
@@ -177,6 +182,9 @@
 			refreshView.stopRefresh();
 
 			pageNo = 1;
+			// Forget the old pager and any pending chain so load-more works again after login.
+			pager = null;
+			historyPending = false;
 		}
 	}
 
@@ -190,6 +198,10 @@
 		// Reload always starts at page 1, and history is requested later from handleHoldResponse,
 		// not here.
 		pageNo = 1;
+		// The previous pager no longer applies, and load-more waits until this chain's history
+		// response arrives.
+		pager = null;
+		historyPending = true;
 		// 从第一页重新加载时替换历史列表
 		refreshType = RefreshType.Down;
 		// 获取日收益对象
@@ -207,6 +219,7 @@
 		final GetHistoryListParam param = new GetHistoryListParam(activity);
 		// Called with page 1 after holdings load, or with the current pageNo on load-more.
 		param.setPageNo(pageNo);
+		historyPending = true;
 		Api.getInstance().getUserService().getHistoryList(param, this);
 	}
 
@@ -284,6 +297,10 @@
 		} else {
 			// On any non-OK status: wipe the list, show the footer with its loading area, stop
 			// both refresh indicators and offer a retry that reloads from page 1.
+			if (id == RequestCode.GET_HOLD_LIST || id == RequestCode.GET_HISTORY_LIST) {
+				// The reload chain or the load-more page ended here, so load-more may ask again.
+				historyPending = false;
+			}
 			setFooterVisible(true);
 			adapter.clearAll();
 			adapter.notifyDataSetChanged();
@@ -344,7 +361,8 @@
 		}
 		if (error) {
 			// History is not requested on this path, so the refresh indicators must be stopped
-			// here.
+			// here and the pending chain ends.
+			historyPending = false;
 			activity.handleServerError((BaseResponse) response);
 			refreshView.stopLoadMore();
 			refreshView.stopRefresh();
@@ -364,8 +382,7 @@
 						.getData().getHistoryList();
 				pager = ((GetHistoryListResponse) response).getResult().getData().getPager();
 				// Example with totalPage 3: loading page 1 moves pageNo to 2, and loading page 3
-				// moves it to 4; a later load-more asks for page 4, and since 3 < 4 pageNo stays
-				// at 4.
+				// moves it to 4; since 4 > 3, onLoadMore then sends no further request.
 				if (pager != null && pager.getTotalPage() >= pageNo) {
 					++pageNo;
 				}
@@ -373,10 +390,12 @@
 				// a load-more (Up) appends. Passing false makes the adapter clear history first.
 				if (refreshType == RefreshType.Down) {
 					adapter.appendHistory(list, false);
-				} else {
+					adapter.notifyDataSetChanged();
+				} else if (list.size() > 0) {
+					// An empty page adds no rows, so the list is not rebuilt for it.
 					adapter.appendHistory(list, true);
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
 
 				// If both lists are empty, clearAll also resets the adapter's section count.
 				checkEmptyState();
@@ -395,6 +414,8 @@
 				}
 			});
 		}
+		// The requested page has been answered, so a later load-more may ask for the next one.
+		historyPending = false;
 		// Both indicators stop whatever the outcome, ending the gesture that started this request.
 		refreshView.stopLoadMore();
 		refreshView.stopRefresh();
@@ -436,6 +457,12 @@
 
 	@Override
 	public void onLoadMore(boolean isSilence) {
+		// Skipped while a reload or an earlier page is still on its way, and once the pager shows
+		// the last page has been loaded; the spinner is stopped so it does not hang.
+		if (historyPending || (pager != null && pageNo > pager.getTotalPage())) {
+			refreshView.stopLoadMore();
+			return;
+		}
 		// Load-more requests only the next history page, appended to the existing rows; the
 		// summary and holdings stay unchanged.
 		refreshType = RefreshType.Up;
